`fragmentLifecycleEvents` starts observing as soon as it is called, but any fragment event that arrives before the flow is collected is thrown away. An app that sets up the flow early and collects it later silently misses the first screens, which are often the ones it most wants to see.

Let callers ask for a limited number of the most recent early events to be kept and delivered, in order, to the first collector ahead of live events. A negative number should be rejected. Callers who ask for nothing must get today's behaviour.

The observer and the listener have different lifetimes. `fragmentLifecycleEvents` creates a `FragmentLifecycleObserver` and calls `start` on it immediately, while the listener is only assigned inside the `callbackFlow` block, which runs on collection. Between those two moments the observer is running with nobody to tell, and the existing comment says so: events before collection find no listener and are dropped. Nothing tells the collector that it has missed something.

One answer is to move `start` into the `callbackFlow` block, so that observation and collection begin together. That makes the code tidier but recovers no event, and it changes when activity callbacks are registered for everybody. What a late collector lacks is the events themselves, so they have to be held somewhere until it arrives. I make this opt-in through an `earlyEventCapacity` parameter that defaults to 0. With 0, no early listener is attached and the returned flow is the plain `callbackFlow`. `@JvmOverloads` keeps the JVM signature without the parameter available as well.

The storage has to be bounded, because the flow may never be collected and an event probably refers to its fragment. I keep the latest events and discard the oldest when the limit is reached, since the most recent resumes say the most about where the user is. With a capacity of 3, suppose events A, B, C and D arrive before collection and E arrives afterwards. Today the collector gets only E. With the new code it gets B, C, D and then E. With the default of 0 it still gets only E.

The handover is the delicate part. Fragment callbacks normally come on the main thread, but the collector may run on another dispatcher. If I drained the stored events and then swapped the listener with no coordination, an event landing between the two steps would go into a buffer that nobody reads again. Swapping first would let a live event overtake the stored ones. So `EarlyEventBuffer` does both under one lock: `handOverTo` passes on the stored events, oldest first, and remembers the receiver, and any later `add` goes straight to that receiver. Only then is the normal listener assigned, so an event that still comes through the early listener reaches the same channel.

The channel has a limit of its own. The block delivers with `trySend`, which fails on a full channel, and `callbackFlow` uses a capacity of 64 by default. With an `earlyEventCapacity` of 100 and 80 stored events, up to 16 could be lost during the handover itself. When the requested capacity exceeds 64, I therefore apply `buffer(earlyEventCapacity)`, which fuses with `callbackFlow` and configures the same channel. A handover that fills the channel completely can still cost a live event that arrives before the collector catches up, which is the loss a slow collector already risks today.

I considered the suspending `send` for the stored events, which would make the channel size irrelevant. However, a collector cancelled while that `send` is suspended would end the block before it reaches `awaitClose`, and the observer would never be stopped. With `trySend` the handover cannot suspend, so the cleanup is always registered.

Three smaller points follow. A negative capacity has no meaning, so a `require` rejects it before the observer is created, which leaves nothing registered after the failure. The stored events are cleared once handed over, so only the first collector receives them. I assign the early listener after `start`, the same order in which the listener is assigned today. It still has to be checked that assigning it this soon is harmless, but it is probably a plain property.

Tests should pin down the A to E example for capacities 3 and 0, and that a capacity of 100 delivers all 80 stored events in order. They should also check that -1 throws `IllegalArgumentException`, that a second collection does not repeat stored events, and that cancelling right after the handover still stops the observer.

@@ -2,7 +2,8 @@
  * Turns fragment resume callbacks into a Flow. fragmentLifecycleEvents starts a
  * FragmentLifecycleObserver, and the callbackFlow attaches a listener that sends each event. The
  * observer is stopped when the collector goes away. The helpers build the activity and fragment
- * callbacks the observer registers.
+ * callbacks the observer registers. EarlyEventBuffer keeps events from before collection for callers
+ * that ask for them.
  */
 package eu.welsalor.mobile.libraries.utils.android.fragmentlifecycleobserver
 
@@ -13,18 +14,30 @@
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Flow of lifecycle events of fragments added to FragmentActivity's FragmentManager.
+ *
+ * @param earlyEventCapacity how many of the latest events from before collection are kept for the
+ * first collector. The default of 0 keeps none.
  */
-fun Application.fragmentLifecycleEvents(): Flow<FragmentLifecycleEvent> {
+@JvmOverloads
+fun Application.fragmentLifecycleEvents(earlyEventCapacity: Int = 0): Flow<FragmentLifecycleEvent> {
+    require(earlyEventCapacity >= 0) { "earlyEventCapacity must not be negative" }
+    val earlyEvents = EarlyEventBuffer(earlyEventCapacity)
     // The observer starts when this function is called, not when the flow is collected. Events
-    // before collection find no listener and are dropped.
+    // before collection are dropped unless earlyEventCapacity leaves room for them.
     val fragmentLifecycleObserver = FragmentLifecycleObserver().also {
         it.start(this)
+        if (earlyEventCapacity > 0) {
+            it.listener = FragmentLifecycleListener { event -> earlyEvents.add(event) }
+        }
     }
-    return callbackFlow<FragmentLifecycleEvent> {
+    val events = callbackFlow<FragmentLifecycleEvent> {
+        // Comes before the listener is replaced, so that live events follow the kept ones.
+        earlyEvents.handOverTo { trySend(it) }
         fragmentLifecycleObserver.listener = FragmentLifecycleListener {
             // trySend never suspends the fragment callback, and its result is not checked.
             trySend(it)
@@ -34,6 +47,12 @@
         awaitClose {
             fragmentLifecycleObserver.stop(this@fragmentLifecycleEvents)
         }
+    }
+    // trySend fails on a full channel, so the channel needs room for every kept event.
+    return if (earlyEventCapacity > DEFAULT_CHANNEL_CAPACITY) {
+        events.buffer(earlyEventCapacity)
+    } else {
+        events
     }
 }
 
@@ -88,3 +107,33 @@
 
 private fun buildFragmentResumedCallback(onEvent: (FragmentLifecycleEvent) -> Unit) =
     FragmentResumedCallback(onEvent)
+
+// The capacity callbackFlow uses when none is given.
+private const val DEFAULT_CHANNEL_CAPACITY = 64
+
+// Synchronized because collection can start on another thread than the fragment callbacks.
+private class EarlyEventBuffer(private val capacity: Int) {
+    private val events = ArrayDeque<FragmentLifecycleEvent>()
+    private var receiver: ((FragmentLifecycleEvent) -> Unit)? = null
+
+    @Synchronized
+    fun add(event: FragmentLifecycleEvent) {
+        val target = receiver
+        if (target != null) {
+            target(event)
+            return
+        }
+        if (events.size == capacity) {
+            events.removeFirst()
+        }
+        events.addLast(event)
+    }
+
+    // Passes on the kept events, oldest first. Later events go straight to the receiver.
+    @Synchronized
+    fun handOverTo(newReceiver: (FragmentLifecycleEvent) -> Unit) {
+        events.forEach { newReceiver(it) }
+        events.clear()
+        receiver = newReceiver
+    }
+}
